Song titles read from a station's status page often come out garbled. The page is always decoded as UTF-8, even when the server names another charset. Many older SHOUTcast servers send Latin-1 without naming any charset, so accented titles show replacement characters. Character references that servers put in the title, such as &amp; or &#8211;, also reach the user as raw text. Titles should show the characters the station meant. The page should be decoded in the charset the server names, with a sensible fallback when it names none, and the references in the title should be resolved.

Today the body is read into a ByteArrayOutputStream and turned into text with out.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server names. That text goes to parseStatusLine when the response is 200. For an HTTP error, the same UTF-8 text goes to fail as the errorHtml. In the lookup path that errorHtml ends up in TrackLookupCallback.onError.

There are two ways the title goes wrong. The first is the charset. A v1 status page is a short HTML document, and servers of that generation usually write the title bytes as they got them from the source, which is often Latin-1. Take "Café" sent as the byte 0xE9 for the "é". Under the current lines that byte is malformed UTF-8 and decodes to U+FFFD, so the listener sees "Caf" plus a replacement mark. When the server does say "charset=iso-8859-1" in its Content-Type, the current code ignores that too.

The second is character references. parseStatusLine takes the body, strips tags with replaceAll("<[^>]*>", ""), splits on the first six commas and trims the seventh field. Nothing resolves references. For "12,1,40,100,9,128,Tom &amp; Jerry &#8211; Live" the title comes out as "Tom &amp; Jerry &#8211; Live", and that literal text is handed to onTrackFound or to MetadataTask's own onPostExecute.

Both problems are about the same thing: turning the bytes of the page into the title text the station meant. So I treat them as one piece of work. I leave the fetching, the URL derivation, the error codes and the split into fields alone.

For the charset I change read so it takes the Content-Type value along with the stream. It still turns a null stream into "", so the comment at the error branch stays true. After buffering it calls a new decode step with the bytes and connection.getContentType(). A small helper looks through the parameters of that header for "charset", allowing quotes around the value, and asks Charset.forName for it. If the name is unknown or malformed, Charset.forName throws an IllegalArgumentException subclass, and I count that as no name at all. A named, supported charset is used as it is.

Without a usable name, I first try a strict UTF-8 decoder that reports malformed and unmappable input. If the bytes are valid UTF-8 they are taken as UTF-8, as today. Otherwise I fall back to ISO-8859-1. That fallback always succeeds and matches what these servers most often send. An ASCII-only page decodes the same either way, so ordinary status lines do not change.

I considered also looking for a meta charset tag inside the page. That means decoding the page once to find the tag and then decoding it again, and these status pages rarely carry one. The Content-Type header plus the UTF-8 validity check covers the realistic cases with far less machinery.

One case stays as it is: a header that says utf-8 over a body that is really Latin-1. I trust an explicit header, so that body still produces replacement characters, as it does now. Guessing against what the server states seems worse than being wrong in the same way as the server.

For references I add a decodeEntities step and apply it only to fields[6], after the split and after the tags are gone. The order matters in both directions. If references were resolved before the split, a title containing "&#44;" would gain a real comma. The split limit of 7 would still keep the field count, but only if the comma sits in the title. If references were resolved before tag stripping, "&lt;b&gt;" would become "<b>" and then be stripped away as a tag, losing text the station meant to show. Resolving only the title after both steps avoids both problems. It also leaves the six numeric fields and their NumberFormatException handling untouched.

The decoder handles the handful of named references these pages realistically contain: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space so the final trim can remove it at the ends. It also handles decimal and hexadecimal numeric references, and a code point is only accepted if Character.isValidCodePoint says so.

Anything else stays exactly as written. That covers unknown names, empty or non-numeric digits, and a ';' more than ten characters after the '&'. So "Fish & Chips; Live" is left alone: the text between the '&' and the ';' is " Chips", which is not a known name. After a failed match the scan moves on to the next '&'. That makes "&&amp;" come out as "&&", because the first '&' is kept literally and the second starts a real reference. The title is trimmed after decoding, so a leading "&nbsp;" does not leave a space behind.

Callers will notice a few things, and they are the point of the change. Titles in onTrackFound and in the AudioTaskCallback path now carry resolved references and correctly decoded accented characters. The html passed to onError for ERROR_HTTP_STATUS and ERROR_NOT_STATUS_LINE is now decoded by the same charset rule instead of always as UTF-8. Its references are not resolved, because only the title goes through decodeEntities. Error codes, the null-on-failure contract and the constructor signatures stay the same, so the existing task constructions compile and behave as before apart from the text.

The comment above the old return claims UTF-8 whatever the server names, and that becomes false, so I replace it with one describing the new rule. The comment before the split gets a sentence saying that references are resolved only in the title, and why. The class javadoc gets a line saying that the page is decoded by its declared charset and that title references are resolved. I use {@code} there so the ampersand renders correctly.

The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. I look up "UTF-8" and "ISO-8859-1" by name with Charset.forName rather than through StandardCharsets, to stay with the string-named style the file already uses and to avoid a newer Android API level.

A test should pin down several things. parseStatusLine on "12,1,40,100,9,128,Tom &amp; Jerry &#8211; Live" should give the title "Tom & Jerry \u2013 Live", with the six numbers unchanged. "&#x41;" should become "A". Unknown "&foo;" and stray "R&B" should survive as they are. decode on the bytes of "Café" in ISO-8859-1 with a null content type should give "Café". The same bytes with "text/html; charset=\"iso-8859-1\"" should give the same result. Valid UTF-8 bytes with no header should still decode as UTF-8. A bogus charset name should fall through to the UTF-8-or-Latin-1 rule instead of throwing.

@@ -14,12 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads the statistics of a SHOUTcast v1 station. Given the stream URL it fetches
  * scheme://host:port/7.html of that server, whose body is the line
  * current,status,peak,max,unique,bitrate,song title.
+ * The page is decoded with the charset its Content-Type names, and character references in the
+ * title, such as {@code &amp;}, are resolved.
  * When that fails a TrackLookupCallback gets onError with one of the ERROR_ codes: for -1 and -3 a
  * page came back and is handed over, for -2 there is none. An AudioTaskCallback gets
  * onShowErrorDialog.
@@ -76,9 +83,10 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     // The error body can be absent, and read turns a null stream into "".
-                    return fail(ERROR_HTTP_STATUS, read(connection.getErrorStream()));
+                    return fail(ERROR_HTTP_STATUS,
+                            read(connection.getErrorStream(), connection.getContentType()));
                 }
-                html = read(connection.getInputStream());
+                html = read(connection.getInputStream(), connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -125,7 +133,9 @@
         }
         // Tags are stripped before the split, and the limit of 7 keeps commas inside the title.
         // "12,1,40,100,9,128,Band, Live" yields six numbers and the title "Band, Live". Fewer than
-        // six commas yields fewer fields, and the method returns null.
+        // six commas yields fewer fields, and the method returns null. Character references are
+        // resolved only in the title, after the split, so "&#44;" cannot add a field and "&lt;b&gt;"
+        // is not mistaken for a tag.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length != 7) {
             return null;
@@ -141,11 +151,70 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        info.songTitle = decodeEntities(fields[6]).trim();
         return info;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Resolves character references in text; an unknown or broken one stays as it stands. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            // A reference is only a few characters long; a ';' further on belongs to the title.
+            String replacement = semi - amp <= 10 ? entityText(text.substring(amp + 1, semi)) : null;
+            if (replacement == null) {
+                amp = text.indexOf('&', amp + 1);
+            } else {
+                out.append(text, pos, amp).append(replacement);
+                pos = semi + 1;
+                amp = text.indexOf('&', pos);
+            }
+        }
+        return out.append(text, pos, text.length()).toString();
+    }
+
+    /** The text of the reference between '&' and ';', or null when it is not one. */
+    private static String entityText(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePointText(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return codePointText(name.substring(1), 10);
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so that the title's trim removes it at the ends.
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String codePointText(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
@@ -156,10 +225,54 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // The whole body is buffered, then decoded by the charset rule of decode.
+            return decode(out.toByteArray(), contentType);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes a page with the charset named in its Content-Type. Without a usable name the bytes are
+     * taken as UTF-8 when they are valid UTF-8, and as ISO-8859-1 otherwise, which is what SHOUTcast
+     * v1 servers usually send.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset named = charsetOf(contentType);
+        if (named != null) {
+            return new String(bytes, named);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** The charset named by a value such as "text/html; charset=iso-8859-1", or null. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may stand in quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name counts as none.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
